The hour and minute dialog for a switch's time rows always opens at 00:00, whatever time the row already holds. Changing 07:05 to 07:10 means dialling the whole time again, and pressing OK without touching the wheels overwrites the stored time with midnight. The dialog should open at the row's present time, so small corrections are quick and confirming an untouched dialog keeps that time. If the row has no usable hour and minute, it should still open at 00:00. The form in which a picked time is written must not change.

The dialog in showUserDialog builds a WheelUtil over the layout and then calls setCurrentHour(0) and setCurrentMinute(0) before initHourMinute. Those zeros are literals, so the row being edited has no influence on where the wheels stand. The method does know which row it serves, because its second argument, type, is the row index, but nothing before initHourMinute uses it to look at the value.

That makes the dialog awkward for its main purpose, which is adjusting an existing time. It also has a quieter effect. OK writes whatever the wheels show as "HMA,5|hh:mm" into both the row and the map, so opening the dialog only to look, and then pressing OK, replaces a real time with 00:00. Nothing goes to the device until save, but the next save would then carry a midnight the user never chose. Starting from the stored time deals with both problems, since an untouched confirmation writes the same hour and minute back.

Take a row holding "HMA,5|07:05". At present the wheels are given 0 and 0, and OK without scrolling turns the row into "HMA,5|00:00". With the new lines the value is read first, the wheels are given 7 and 5, and the same OK writes "HMA,5|07:05". For a value such as "HMA,5|24:00" the present code gives 0 and 0, and the new code does as well, because hour 24 fails the range check and the fallback applies.

I read the time from the row rather than remembering the last pick. m_wheelUtil is a field, so one could imagine carrying its position over from the previous dialog, but it is shared by every time row, and a pick made for one row would then appear as the starting point of another. It would also say nothing about a time that came with the map and was never edited on this screen. The row's own value, fetched through m_list.get(type).getXmlVal(), is right in both cases, and it needs no new parameter on showUserDialog.

For the reading itself I prefer a small pattern to cutting at fixed offsets. The value has a type prefix and a bar in front of the time, and the prefix contains a number of its own, so taking the first digits found would pick up the 5 of "HMA,5". The pattern anchors the time to the end of the text and requires it to begin either right after a bar or at the very start. That accepts the form the dialog writes, and also a bare "07:05" or a "7:5" without leading zeros, should a device report a time that way. I have not confirmed what devices actually send, so being tolerant here is cheap insurance.

The fallback has to cover every value that is not a time. A null value, an empty one, "HMA,5|" with nothing after the bar, and numbers outside 0 to 23 or 0 to 59 all yield 0 and 0, which is today's starting point. I apply the hour and minute together or not at all: a half-accepted value such as hour 7 with an impossible minute 75 would open at 07:00, which looks plausible but is made up. Each number has at most two digits in the pattern, so Integer.parseInt cannot overflow.

Calling order matters a little. The present code sets the current hour and minute before initHourMinute, which probably builds the wheels from those two numbers, so I keep that sequence and change only the arguments. The comment on showUserDialog states that the wheels start at 00:00, which stops being true, so it has to describe the new starting point. The activity that launches this screen does so by class and is not affected, and the text written on OK keeps its form.

A test should open the dialog on a row holding "HMA,5|07:05", press OK without scrolling, and check that the row and the returned map still hold that text. A second should do the same with an empty or out-of-range value and expect "HMA,5|00:00". A third worth having gives the two time rows different values and opens them one after the other, to pin down that each dialog starts from its own row.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -60,6 +62,11 @@
 	 */
 	private boolean m_bIsSaving;
 	private ListView m_lvList;		
+	/**
+	 * Finds the time at the end of a row value, either after the type prefix and its bar or on its
+	 * own. Group 1 is the hour and group 2 the minute.
+	 */
+	private static final Pattern PATTERN_HOUR_MINUTE = Pattern.compile("(?:^|\\|)(\\d{1,2}):(\\d{1,2})$");
 	private WheelUtil m_wheelUtil;
 	private AdapterXmlParam m_adapterSimpleXml;
 	/**
@@ -240,8 +247,31 @@
 	}
 	
 	/**
-	 * The wheels start at 00:00. OK writes the pick as "HMA,5|hh:mm" (7 and 5 give "HMA,5|07:05")
-	 * into the row and the map. Nothing is sent until save.
+	 * Reads the hour and minute from a row value, so "HMA,5|07:05" gives 7 and 5. A value without
+	 * a valid time of day gives 0 and 0.
+	 */
+	private int[] parseHourMinute(String strVal){
+		int[] arrayTime = new int[]{0, 0};
+		if (strVal == null) {
+			return arrayTime;
+		}
+		Matcher matcher = PATTERN_HOUR_MINUTE.matcher(strVal);
+		if (matcher.find()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int min = Integer.parseInt(matcher.group(2));
+			// Both parts are taken or neither, so a broken value never opens at a made-up time.
+			if (hour < 24 && min < 60) {
+				arrayTime[0] = hour;
+				arrayTime[1] = min;
+			}
+		}
+		return arrayTime;
+	}
+	
+	/**
+	 * The wheels start at the row's present time, or at 00:00 if it holds none. OK writes the pick
+	 * as "HMA,5|hh:mm" (7 and 5 give "HMA,5|07:05") into the row and the map. Nothing is sent
+	 * until save.
 	 */
 	private void showUserDialog(String string, final int type){
 		LayoutInflater inflater = getLayoutInflater();	
@@ -249,8 +279,9 @@
 		TextView tv = (TextView)layout.findViewById(R.id.tv_channel);
 		tv.setText(string);
 		m_wheelUtil = new WheelUtil(layout);	
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
+		int[] arrayTime = parseHourMinute(m_list.get(type).getXmlVal());
+		m_wheelUtil.setCurrentHour(arrayTime[0]);
+		m_wheelUtil.setCurrentMinute(arrayTime[1]);
 		m_wheelUtil.initHourMinute();
 		Button btnOk = (Button)layout.findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
